The push subscription service takes topic names as plain strings, but nothing says which names are usable, and callers have no means of finding out. An empty name, one with a space or one that is too long looks like any other until the subscription fails, and that failure carries no reason, so it reads like a passing problem worth retrying. Callers should be able to ask the service beforehand whether a topic name is acceptable to Firebase Cloud Messaging, and the documentation of the topic operations should point them there. Existing calls must keep working exactly as they do now.

The topic operations here accept any String. The documentation of subscribeToTopic describes the parameter only as a string that defines the topic to which to subscribe, and isTopicSubscribed says nothing about its argument at all. Firebase Cloud Messaging is stricter: a topic name has between 1 and 900 characters, drawn from Latin letters, digits and the characters -, _, ., ~ and %. That rule is missing from the contract, so a caller learns of it only by breaking it.

The awkward part is what happens afterwards. The documentation of onFail says only that it is called if subscription is unsuccessful. A malformed name and a dropped connection therefore look alike, although the first fails on every attempt and the second may work a minute later. Depending on how the implementation calls the messaging library, a malformed name may even surface as an exception instead of a callback; that still has to be checked there. Either way, the useful moment to catch a bad name is before the call.

I add a question to the interface, isValidTopicName, which answers from the string alone. It has a default body, because an abstract member would force every implementation and every hand-written fake to change for a rule that is the same for all of them. The pattern and the length limit sit beside the interface as private declarations, so the new function is the only thing added to the public surface.

The other route would be to put the check inside subscribeToTopic itself. That function is implemented elsewhere, so a default body here would simply be overridden and never run. Giving onFail a reason would be more informative, but it would change the callback type that the marketing view models already pass a lambda for. A separate question leaves their calls compiling and behaving as before, and a caller with a name that is not fixed in code can opt in.

Two inputs show the difference. With "marketing news", a caller today can only hand the string to subscribeToTopic and wait for the outcome; with the new function it gets false at once, because the space is outside the permitted set. With "marketing-news" the answer is true, and the caller goes on to subscribe as it does now. True means only that the name is well formed. It promises nothing about the network or about whether the subscription goes through, and the documentation says so.

The edges need care. The whole string has to match, so a good name followed by a line break is refused instead of being accepted for its first part. I do not trim, since a trimmed answer would vouch for a string other than the one the caller then passes on. The empty string is refused by the lower bound of one character. A name written with a /topics/ prefix is refused because of the slash: these functions take the bare name, and the documentation states that, as it is an easy mistake to make.

The remaining documentation follows from the same rule. For isTopicSubscribed, false could be misread as an invitation to subscribe, so I note that it says nothing about whether the name is usable. For unsubscribeFromTopic I note that the same naming rule applies and that a malformed name can never have been subscribed to, which tells a caller there is nothing to undo. These are remarks for callers; they ask no new behaviour of an implementation.

A test can use a bare fake of the interface, since the default body touches nothing else. It should pin down that a name using every permitted punctuation character is accepted, that 900 characters pass and 901 do not, and that the empty string, an inner space, a trailing line break, a non-Latin letter and the /topics/ prefix are all refused. It is also worth asserting that PUSH_NOTIFICATION_TOPIC_MARKETING is accepted, because the marketing settings screen relies on that constant.

@@ -1,6 +1,17 @@
 package messaging.push.subscription
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Length of the longest topic name that Firebase Cloud Messaging accepts.
+ */
+private const val MAX_TOPIC_NAME_LENGTH = 900
+
+/**
+ * Form of a topic name that Firebase Cloud Messaging accepts: the bare name, made up only of
+ * Latin letters, digits and the characters `-`, `_`, `.`, `~` and `%`.
+ */
+private val TOPIC_NAME_PATTERN = Regex("[a-zA-Z0-9_.~%-]{1,$MAX_TOPIC_NAME_LENGTH}")
 
 /**
  * Manages user's topic interest
@@ -35,11 +46,30 @@
     suspend fun registerNewToken(token: PushRegistrationToken)
 
     /**
+     * Checks whether a topic name is well formed, so that it can be passed to [subscribeToTopic]
+     * and [unsubscribeFromTopic]. Looks at the name only, not at the network or at stored subscriptions,
+     * so a well formed name is no promise that subscribing succeeds.
+     *
+     * The name is checked exactly as given:
+     * - an empty or too long name is not valid,
+     * - whitespace is not valid, and it is not trimmed,
+     * - the bare name is expected, so a name with a `/topics/` prefix is not valid.
+     *
+     * @param topic String that defines the topic to check.
+     * @return `true` if the name has the form that Firebase Cloud Messaging accepts.
+     */
+    fun isValidTopicName(topic: String): Boolean = TOPIC_NAME_PATTERN.matches(topic)
+
+    /**
      * Subscribes to push notifications of certain topic.
+     *
+     * A malformed name fails on every attempt. Check a name that is not fixed in code
+     * with [isValidTopicName] first.
      *
      * @param topic String that defines the topic to which to subscribe.
      * @param onSuccess Called if subscription is successful. Executed after subscription to topic change is saved.
-     * @param onFail Called if subscription is unsuccessful.
+     * @param onFail Called if subscription is unsuccessful. The cause is not given, so a malformed name
+     *        cannot be told from a temporary problem here.
      * @param scope scope in which the stored value will be changed.
      */
     fun subscribeToTopic(
@@ -50,7 +80,11 @@
     )
 
     /**
+     * Checks whether a topic is subscribed to.
+     *
+     * @param topic String that defines the topic to look up.
      * @return `true` if the topic was previously subscribed to.
+     *         `false` does not tell whether the name is usable, see [isValidTopicName].
      */
     suspend fun isTopicSubscribed(topic: String): Boolean
 
@@ -66,6 +100,9 @@
 
     /**
      * Unsubscribe from push notifications of certain topic.
+     *
+     * The name has to be well formed, as for [subscribeToTopic]. A name that [isValidTopicName] refuses
+     * can never have been subscribed to, so there is nothing to unsubscribe from.
      *
      * @param topic String that defines the topic to which to unsubscribe.
      * @param onSuccess Called if unsubscription is successful. Executed after subscription to topic change is saved.
